When a take-off-shelf or delete action fails, nothing useful reaches the log. Failures inside the two background tasks only go to printStackTrace, with no hint of which product or which shelve status was involved. Server replies are shown only as toasts and are never logged. A rejected request therefore leaves no trace in logcat that ties it to a product or to the server's status and message. I'd like both actions to log, under a recognisable tag, the product guid, the requested status and the server outcome. Toasts, callbacks and the request itself should stay as they are.

Each of the two inner tasks wraps its MerchantApi call in the same pair of catch blocks. The first is for ExError and the second for any other Exception, and both only call printStackTrace before falling through to return null. On Android that output goes to stderr under a generic tag, mixed with everything else, and it says nothing about what was requested. For the delete path the request is keyed only by product.getProGuid(). For the shelve path it is keyed by the guid plus the status string. Neither value appears anywhere in the output today.

The result handlers are no better for diagnosis. onDeleteResult shows result.getMsg() as a toast and then checks for status "1". onShelveResult picks one of two fixed success toasts, or on failure shows the server message as a toast. The status code the server sent is never recorded. Neither is the status "-1" that the shelve request asked for. Once the toast is gone, nothing is left to work from.

I want to replace the printStackTrace calls with android.util.Log.e calls that carry the throwable and a message naming the action and the product guid. I also want one log line per handled result with the server status and message. For shelve that line also carries the requested status, because the same task class handles both take-off-shelf ("-1") and, by its toast logic, put-on-shelf. A plain stack trace cannot say which of the two was meant. One static TAG for the class keeps the lines easy to filter. I'll also add a debug line just before the shelve request goes out, since that request is the one with a caller-chosen parameter.

There is one trap. The catch blocks run exactly when something went wrong. If product were ever null, product.getProGuid() would throw inside the try, land in the Exception catch, and then calling getProGuid() again in the log message would throw from inside the catch. That would escape doInBackground and change behaviour. So the log messages go through a small private helper that returns "null" when product is null and the guid otherwise. The requests themselves keep calling product.getProGuid() directly, so what is sent does not change. The one caller today always builds the picker with a real product, so this is purely defensive.

Placement matters for the result logs. In onDeleteResult the toast already dereferences result, so I put the log line right after it. A null result still fails at the same spot with the same NullPointerException as now. In onShelveResult the first dereference is result.getStatus().equals("1"). My log line sits just before it and also dereferences result first, so a null result fails at the same point with the same exception type. I am not adding null handling. That would change what a failed request does, and this work is only about making failures visible. The new catch-block logs will at least show why a null was returned, right before that crash.

Nothing a caller sees changes. Toast texts, the order of e() and the listener calls, and the arguments sent to getProductById and getProductDetail all stay as they are. No method or interface signature moves. The Javadoc on requestDelete says exceptions are "printed", and I'll reword it to say they are logged together with the guid.

Take an example with proGuid "P100" where getProductById throws ExError. Today stderr gets a bare stack trace, and then onDeleteResult throws on result.getMsg(). With the change, logcat shows an error "delete request failed with ExError, proGuid=P100" with the stack attached, followed by the same crash. In a second case, a take-off-shelf on "P100" gets back status "0" and message "商品不存在". Today the user sees that message as a toast and no log exists. With the change there is a debug line "shelve request proGuid=P100, status=-1" and then "shelve result status=0, msg=商品不存在, requested=-1, proGuid=P100". The toast is the same as before.

A test can pin this down in three ways. For a failing delete, the error log must carry the guid and the throwable. For a shelve result, the logged line must contain both the server status and the requested "-1". And with a stubbed ApiClient, the toast texts and listener calls must match what they are today for status "1" and for any other status.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,15 @@
 import java.util.concurrent.Executors;
 
 public class ProductMorePickerView extends com.bigkoo.pickerview.e.b {
+    private static final String TAG = "ProductMorePickerView";
+
+    /**
+     * Guid of the product for log lines; safe to call when no product was given.
+     */
+    private String describeProduct() {
+        return product == null ? "null" : product.getProGuid();
+    }
+
     private Context context;
     private View shareView;
     private View deleteView;
@@ -163,17 +173,17 @@
         }
 
         /**
-         * Calls getProductById with the product's guid; any ExError or other exception is printed
-         * and null is returned.
+         * Calls getProductById with the product's guid; any ExError or other exception is logged
+         * together with that guid and null is returned.
          */
         public BaseEntry requestDelete(Void... params) {
             MerchantApi api = new ApiClient();
             try {
                 return api.getProductById(product.getProGuid());
             } catch (ExError exError) {
-                exError.printStackTrace();
+                Log.e(TAG, "delete request failed with ExError, proGuid=" + describeProduct(), exError);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete request failed, proGuid=" + describeProduct(), e);
             }
             return null;
         }
@@ -182,6 +192,8 @@
             // The server message is shown whether or not the call succeeded; onChanged fires only
             // for status "1".
             ToastUtils.showShortToast(ProductMorePickerView.this.context, result.getMsg());
+            Log.i(TAG, "delete result status=" + result.getStatus() + ", msg=" + result.getMsg()
+                    + ", proGuid=" + describeProduct());
             if (result.getStatus().equals("1")) {
                 if (listener != null) {
                     listener.onChanged(product);
@@ -213,18 +225,22 @@
 
         public BaseEntry requestShelve(Void... params) {
             MerchantApi api = new ApiClient();
+            Log.d(TAG, "shelve request proGuid=" + describeProduct() + ", status=" + status);
             try {
                 // Sends the product guid together with this task's status string.
                 return api.getProductDetail(product.getProGuid(), status);
             } catch (ExError exError) {
-                exError.printStackTrace();
+                Log.e(TAG, "shelve request failed with ExError, proGuid=" + describeProduct()
+                        + ", status=" + status, exError);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shelve request failed, proGuid=" + describeProduct() + ", status=" + status, e);
             }
             return null;
         }
 
         public void onShelveResult(BaseEntry result) {
+            Log.i(TAG, "shelve result status=" + result.getStatus() + ", msg=" + result.getMsg()
+                    + ", requested=" + status + ", proGuid=" + describeProduct());
             if (result.getStatus().equals("1")) {
                 // "-1" gets the take-off-shelf toast; any other status gets the put-on-shelf
                 // toast.
